The IPSLA reports index page can only ever show the "IPSLAVoip" section. The index file is organised as top-level sections picked by Id, yet a request has no way to ask for another one.

Let a request choose the section with a `reportSection` parameter. A request without it, or with an Id the file does not have, should keep getting "IPSLAVoip". The page also needs the Ids it can offer, as request attribute `sections`, and the Id actually used, as `selectedSection`, so that it can present a switch. An unreadable file must still give an empty page.

The execute method hands the literal "IPSLAVoip" to getIndexLists, and nothing in the request can influence that. It does read a parameter called operation, but the value plays no part in which section is looked up. The lookup itself is general: getIndexLists takes a reportId and passes it on to getList with the parsed root. So the restriction sits in a single argument of the action, while the code underneath already works for any Id.

The need therefore has two halves. The action has to accept a choice, and the page has to know what the choices are. With only the first half, someone would have to hard-code section Ids into the page and keep them in step with the XML by hand. With both, a section added to ReportsIndex.xml becomes selectable without touching Java, provided the page draws its switch from the attribute.

I name the parameter reportSection instead of reusing operation. That parameter is already fetched here, and links that send it probably exist with some other meaning, so giving it an effect now could change pages that work today. A new, fairly specific name leaves every existing request on the default path. The page template and the links leading to it still have to be checked for an earlier use of reportSection, sections or selectedSection, though a clash seems unlikely.

For an Id the file does not contain, I fall back to "IPSLAVoip" instead of showing an empty index. A stale bookmark then lands on something useful, and an empty list keeps meaning that there is nothing to show. The check is membership in the collected Ids, which also covers a missing parameter: Vector.contains accepts null and simply answers false. An empty value falls back in the same way, because empty Ids are never collected. The comparison is exact, so case matters, in line with the Ids being plain XML attribute values.

Suppose the root has two element children with Ids "IPSLAVoip" and "WAN". A request with reportSection=WAN gets the "IPSLAVoip" index under the present lines, since the literal is all that counts. Under the new lines the collected Ids are "IPSLAVoip" and "WAN", the parameter is among them, getList is called with "WAN", and selectedSection is "WAN". With reportSection=wan, or with no parameter at all, the membership test fails, the lookup uses "IPSLAVoip", and selectedSection says "IPSLAVoip". In that last case the page can tell which section it really received, because the attribute carries the Id used and not the one requested.

The simplest route would be to keep calling getIndexLists and fetch the Ids through a second, similar call. That would parse the file twice for one page, and a file replaced between the two reads could offer a section that the index then fails to find. I prefer to get the root once in execute and derive both the Ids and the index from it. The session lookup and the parse move from getIndexLists into a small private helper, which both methods use. The signature of getIndexLists stays as it is, and so does its rule that a null root becomes an empty Vector, so any other caller sees no difference.

An unreadable file has to stay harmless. Today a null root yields an empty Vector in getIndexLists, and execute stores that as "list". Since execute now holds the root itself, it needs the same conditional before calling getList, and the Id collector has to accept null as well. The result is an empty "list", an empty "sections", and selectedSection set to "IPSLAVoip", with the forward unaffected.

When collecting Ids I keep document order, so whoever maintains the XML decides the order of the switch. Child nodes that are not elements are skipped. Elements without an Id are left out because a request cannot sensibly name them. Repeated Ids appear once: offering the same Id twice would give two choices with one outcome, since the lookup goes by Id alone.

The call to getTDCount must still come after the list is built and before the page is forwarded, because it writes breakEvenCount into those same Properties. The comment there names getIndexLists as the call it depends on, so it has to name getList instead. The description of execute, which says that it always builds "IPSLAVoip", would become false and needs rewording, and the class overview should mention the new parameter and attributes.

A test should pin down the selected section for a known Id, an unknown Id, an empty value and an absent parameter, checking both the list and selectedSection. Another should use a file with a repeated Id and an element lacking one, and expect sections to hold each usable Id once, in file order. A third should make the file unreadable and expect two empty Vectors and the usual forward.

@@ -3,7 +3,9 @@
  * conf/netflow folder under the server.home system property. It finds the top-level element whose
  * Id matches a report id and turns its groups and their report entries into nested Vectors of
  * Properties, which it stores in the request as "list". Each section entry then gets a
- * "breakEvenCount", which is half the number of reports in all its groups, rounded up. Other
+ * "breakEvenCount", which is half the number of reports in all its groups, rounded up. The
+ * "reportSection" parameter picks the element; the Ids on offer are stored as "sections" and the
+ * one used as "selectedSection". Other
  * helpers fill form option lists, some from fixed arrays and some from the TimeWindow elements of
  * ReportConfig.xml. The XML file is parsed again on every call, and nothing is cached between
  * requests.
@@ -34,19 +36,33 @@
 
 public class ReportsIndexAction extends Action
  {
+   /** Section shown when the request names none, or one that the XML does not have. */
+   private static final String DEFAULT_SECTION = "IPSLAVoip";
+
    /**
-    * Always builds the index for the "IPSLAVoip" section and forwards to "ipslaReportsIndex"; if
-    * the XML cannot be read, the page gets an empty list.
+    * Builds the index for the section named by the "reportSection" parameter, or for
+    * DEFAULT_SECTION when that is absent or unknown, and forwards to "ipslaReportsIndex". The
+    * page also gets the Ids it can offer as "sections" and the Id used as "selectedSection"; if
+    * the XML cannot be read, both "list" and "sections" are empty.
     */
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	 {
 	    String urlForward = "ipslaReportsIndex";
 		String operation = request.getParameter("operation");
-		Vector v  = getIndexLists("IPSLAVoip",request);
-		// Must follow getIndexLists, because it writes breakEvenCount into the Properties that
+		// Parsed once here, so the Ids on offer and the index come from the same read of the file.
+		Element root = getReportsRoot(request);
+		Vector sectionIds = getSectionIds(root);
+		String sectionId = request.getParameter("reportSection");
+		// Also true for a missing parameter, since null is never among the Ids.
+		if(!sectionIds.contains(sectionId))
+			sectionId = DEFAULT_SECTION;
+		Vector v  = root == null ? new Vector() : getList(sectionId,root,request,false);
+		// Must follow getList, because it writes breakEvenCount into the Properties that
 		// call returned.
 		getTDCount(v);
 		request.setAttribute("list",v);
+		request.setAttribute("sections",sectionIds);
+		request.setAttribute("selectedSection",sectionId);
 		return mapping.findForward(urlForward);
 	}
    
@@ -189,11 +205,19 @@
 		return root;
 	}//end of getReportsElem
     
-    public Vector getIndexLists(String reportId,HttpServletRequest request)
+    /**
+     * Parses the index XML for the user of this request; null when the file cannot be read.
+     */
+    private Element getReportsRoot(HttpServletRequest request)
     {
     	HttpSession session = request.getSession();
 		String userName = (String)session.getAttribute(request.getUserPrincipal().getName());
-		Element root = getReportsElem(userName);
+		return getReportsElem(userName);
+    }
+    
+    public Vector getIndexLists(String reportId,HttpServletRequest request)
+    {
+		Element root = getReportsRoot(request);
 		// A null root, meaning the parse failed, becomes an empty Vector rather than an error.
 		return root == null ? new Vector() : getList(reportId,root,request,false);
     }
@@ -233,6 +257,28 @@
 		}
 		return ret;
 	}//end of method getList
+	
+	/**
+	 * Collects the Ids of the direct children of root in document order. Elements without an Id
+	 * are left out, and a repeated Id is listed once. A null root gives an empty Vector.
+	 */
+	private Vector getSectionIds(Element root)
+	{
+		Vector ret = new Vector();
+		NodeList list = root == null ? null : root.getChildNodes();
+		int len = list == null ? 0 : list.getLength();
+		for(int i=0;i<len;i++)
+		{
+			Node n = list.item(i);
+			if(n.getNodeType()==Node.ELEMENT_NODE)
+			{
+				String id = ((Element)n).getAttribute("Id");
+				if(id.length() > 0 && !ret.contains(id))
+					ret.add(id);
+			}
+		}
+		return ret;
+	}//end of method getSectionIds
 	
 	/**
 	 * In tree mode the report elements of every group are flattened into one Vector; otherwise
